The shop page goes out of its loading state too early when requests overlap. If shop info and the goods list load at the same time, whichever ends first sends DismissDialog while the other is still running, so the page looks finished when it is not.

ShowLoading should go out once, when the first of the overlapping requests starts. DismissDialog should go out once, after the last has ended, whether that request succeeded, failed or returned nothing. Results may reach observers just before DismissDialog. Toasts and LoadMoreFailed must still be sent as today, even if another request is still loading.

Every request in this view model reports loading for itself. showLoading sends UserEvent.ShowLoading unconditionally, dismissLoading sends UserEvent.DismissDialog unconditionally, and each request calls the first in onStart and the second in both its catch and its collect block. Nothing in either helper knows whether another request is running.

That is correct for a single request, and the comment in the follow request says as much: every ShowLoading is paired with a DismissDialog. The pairing is only a matter of counts, though. The events carry no hint of which request they belong to, and OtherUserInfoActivity, which is built on this view model, probably has one dialog to show and hide. For such a view the first DismissDialog ends the loading state for everybody.

Take getShopInfo(7) and a goods refresh for the same shop, started together, with the shop info answering first. Under the present lines the events are ShowLoading, ShowLoading, DismissDialog, DismissDialog. The third event arrives while the goods list is still on its way, so the page drops its indicator over an old or empty list, and the fourth has nothing left to dismiss. With the change the events are ShowLoading at the first start and DismissDialog after the goods request ends, with nothing in between.

The remedy is to have the view model count requests that have started and not ended, and let the helpers speak only at the edges: showLoading when the count becomes one, dismissLoading when it returns to zero. I prefer this to teaching the view to count, because the view would then depend on never missing an event, whereas the view model always knows what it has started. It also leaves the UserEvent types alone.

A counter is only as good as its bookkeeping, and the present call sites are not strict enough for it. The call in collect runs once per emitted value, not once per request. A flow that emits twice, or emits and then fails, would release twice and take away a count that belongs to some other request. A flow that completes without a value reaches neither block, so today its ShowLoading is never answered, and with a counter it would hold the indicator up for every later request as well. The repository flows probably emit exactly one value, but I do not want the count to rest on that.

So the release moves into onCompletion, which runs once for each collection whether the flow ends normally, with an exception or by cancellation. The calls in catch and collect go away, leaving one acquire and one release for each request. The operator comes from the same kotlinx.coroutines.flow package the file already imports onStart from, so the only extra requirement is its import.

Where onCompletion stands relative to catch matters, because it decides the order of events on failure. For the follow and shop info requests the dismissal goes out before the toast today, so onCompletion sits above catch: the failure passes through it first and is turned into a message afterwards. The load-more request does the opposite and sends LoadMoreFailed before dismissing, so there onCompletion sits below catch. The refresh request sends nothing of its own on failure, so either place would do, and I follow the load-more arrangement because the two are shaped alike.

One order does shift on success. At present dismissLoading is the first thing in collect, ahead of the state update or the FollowEvent post. With onCompletion the collect body runs first and the dismissal follows when the flow completes. I think that is the better order, since the indicator then goes away over content that has already been handed on, but an observer could notice it, so the wish has to say it is allowed. The comment claiming that the follow event arrives only after the indicator has been dismissed becomes false and has to be rewritten.

Failure during an overlap deserves a look too. Suppose a goods page is loading and followShop(7) fails meanwhile. Today the view gets ShowLoading, ShowLoading, DismissDialog and the toast, then a second DismissDialog when the goods arrive. Afterwards it gets ShowLoading, the toast, and one DismissDialog once the goods request has ended. The message therefore appears while the page is still loading, which is honest, because it is. Holding the toast back until everything is quiet would delay an error for no good reason.

The counter can be a plain Int. All the requests are launched in viewModelScope, which runs on the main dispatcher, and the onStart and onCompletion blocks run in the collecting coroutine, so increments and decrements never race. The helpers change the count before they emit, so a request starting while an emission is suspended already sees the right number. If the scope is cancelled the view model is going away, and neither the count nor a lost DismissDialog matters any more.

Several comments describe the old behaviour and have to follow the code. The file header says each flow emits ShowLoading on start and DismissDialog on success or failure, the follow request explains the pairing, and the refresh request says a failed refresh only dismisses the indicator. What stays as it is: the error reporting, the message texts, the FOLLOW_EVENT key, and the way a result is copied into shopInfoBean or list.

A test should drive two overlapping requests with controllable flows and check that exactly one ShowLoading and one DismissDialog come out, the latter only after the slower flow completes, in both finishing orders. Further cases worth pinning down are a single request, which still gives one of each, a flow that completes without emitting, a flow that emits and then throws while another request runs, and the two failure orders: dismissal before the toast for a lone shop info request, LoadMoreFailed before the dismissal for a lone load-more. A new request after everything has settled should send ShowLoading again, which shows that the count really came back to zero.

@@ -1,8 +1,9 @@
 /*
  * ViewModel for the other-user shop page: it loads shop info and goods pages and toggles the
  * follow status through ApiRepository. Views send a ShopIntent to handleViewAction, which routes
- * it to one of four methods. Each method launches a request flow in viewModelScope that emits
- * ShowLoading on start and DismissDialog on success or failure. Results go either into the
+ * it to one of four methods. Each method launches a request flow in viewModelScope. Requests may
+ * overlap, so ShowLoading is emitted when the first of them starts and DismissDialog when the
+ * last of them has ended, whether by success or failure. Results go either into the
  * OtherUserInfoUiState exposed as state, or out as one-off UserEvents on events. A successful
  * follow change is also broadcast on LiveEventBus.
  */
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import app.result.ErrorUtils
@@ -44,16 +46,31 @@
      */
     private val mutableEvents = createEventFlow<UserEvent>()
     val events = mutableEvents.asSharedFlow()
+
+    /**
+     * Number of requests that have started and not yet ended. They all share one loading
+     * indicator, so it may only go away once this is back at zero. It is only touched from
+     * viewModelScope, which runs on the main thread, so a plain Int is enough.
+     */
+    private var activeRequests = 0
+
     /**
      * These helpers are suspend functions because emitEvents suspends, so they can only be called
-     * inside coroutines such as the flow operators below.
+     * inside coroutines such as the flow operators below. Each request must call showLoading once
+     * when it starts and dismissLoading once when it ends, however it ends.
      */
     private suspend fun dismissLoading() {
-        mutableEvents.emitEvents(UserEvent.DismissDialog)
+        activeRequests--
+        if (activeRequests == 0) {
+            mutableEvents.emitEvents(UserEvent.DismissDialog)
+        }
     }
 
     private suspend fun showLoading() {
-        mutableEvents.emitEvents(UserEvent.ShowLoading)
+        activeRequests++
+        if (activeRequests == 1) {
+            mutableEvents.emitEvents(UserEvent.ShowLoading)
+        }
     }
 
     private suspend fun showToast(msg: String) {
@@ -90,21 +107,21 @@
             // other observers.
             ApiRepository.changeFollowStatus(shopId)
                 .onStart {
-                    // ShowLoading is dispatched before the request starts, and DismissDialog follows on both
-                    // success and failure, so every ShowLoading is paired with a DismissDialog.
+                    // ShowLoading is dispatched before the request starts, unless another request
+                    // is already keeping the view in its loading state.
                     showLoading()
+                }.onCompletion {
+                    // This runs exactly once per request, on success and failure alike. It sits
+                    // above catch so that, if no other request is running, the view leaves the
+                    // loading state before it shows the error.
+                    dismissLoading()
                 }.catch { e ->
                     val errorMessage = ErrorUtils.message(e)
                     ErrorUtils.report(e)
-                    // DismissDialog is sent before the message so the view leaves the loading state before it
-                    // shows the error.
-                    dismissLoading()
                     showToast(errorMessage)
                 }.collect {
-
-                    dismissLoading()
                     // Any screen observing the "FOLLOW_EVENT" key receives the shopId, which may
-                    // be null, and only after the loading indicator has been dismissed.
+                    // be null. The request counts as running until the event has been posted.
                     LiveEventBus.get<FollowEvent>("FOLLOW_EVENT").post(FollowEvent(shopId))
                 }
         }
@@ -115,13 +132,14 @@
             ApiRepository.getShopInfo(shopId)
                 .onStart {
                     showLoading()
+                }.onCompletion {
+                    // As in followShop, the loading state is released before the error is shown.
+                    dismissLoading()
                 }.catch { e ->
                     val errorMessage = ErrorUtils.message(e)
                     ErrorUtils.report(e)
-                    dismissLoading()
                     showToast(errorMessage)
                 }.collect {
-                    dismissLoading()
                     // Only shopInfoBean is replaced, so a goods list that is already loaded stays
                     // in place.
                     mutableState.setState {
@@ -143,10 +161,10 @@
                 // Unlike followShop and getShopInfo, a failed load shows no toast; instead it
                 // sends LoadMoreFailed so the view can end its load-more state.
                 mutableEvents.emitEvents(UserEvent.LoadMoreFailed)
+            }.onCompletion {
+                // This sits below catch, so LoadMoreFailed still goes out ahead of DismissDialog.
                 dismissLoading()
             }.collect {
-
-                dismissLoading()
                 mutableState.setState {
                     copy(list = it.data)
                 }
@@ -162,12 +180,11 @@
             }.catch { e ->
                 val errorMessage = ErrorUtils.message(e)
                 ErrorUtils.report(e)
-                // A failed refresh only dismisses the loading indicator and sends no other event,
-                // so the state keeps its previous list.
+                // A failed refresh sends no event of its own, and the state keeps its previous
+                // list.
+            }.onCompletion {
                 dismissLoading()
             }.collect {
-
-                dismissLoading()
                 // The returned page data replaces the list field in the state.
                 mutableState.setState {
                     copy(list = it.data)
